After a registration is approved, the student's fee list is loaded as a second step. If that lookup fails or returns no lines, the approval is still reported as a success and the owner keeps its earlier fees, so nothing shows that the fees may be out of date. Code that runs an approval should be able to find out afterwards how the fee lookup went: stored, empty, failed (with the server's error), skipped because the owner cannot edit, or never finished. The approval result, the fees kept on the owner and existing construction calls must stay the same.

The fee lookup at the end of `invoke` has several possible outcomes, and the present code reports none of them. It casts `feeResult` with `as? ApiSuccess`, takes `data`, and stores it in `owner.studentFees.value` only when it is non-null and `lines` is not empty. In every other case it falls through to `return result`. The comment there says that a failed or empty lookup is ignored, and that is sensible for the approval itself, because the registration really has been approved. The drawback is that the information is lost along with it.

The cause is the safe cast. A failed call becomes null, and the error it carried is dropped at that moment. An empty list is kept apart from null for only one more line, until the combined condition treats both the same way. The earlier exit on `!owner.canEdit` returns the same `result` as well. A screen that shows fees after an approval therefore cannot tell fresh fees from fees that were there before.

I do not want to turn a failed lookup into a failed result. The caller would then believe that the approval itself had not gone through and might send it again. Wrapping the result in a richer type is no better, because the class is declared as `suspend () -> ApiResult<Approved>` and whatever runs it depends on that type. The outcome of the second step belongs beside the result, so I put it in a readable property on the action object.

An enum suits the property, because the set of outcomes is small and fixed. `ApprovalViewModel` is Java and creates this object, and an enum is easy to switch on from there. The server's error needs a place of its own, so a second nullable property holds it. Both have private setters, so only `invoke` decides their values. I nest the enum in the class, which keeps its name from clashing with anything else in the package.

The constructors need no change. `ApprovalViewModel` passes six arguments and ends with a literal `null` for the completion slot. Another six-parameter constructor whose last parameter is a reference type could make that `null` ambiguous for Java, which is a good reason not to pass in a callback for this purpose. Properties with initial values avoid the question. A caller that wants the outcome only has to keep a reference to the object instead of creating it inline.

Take an approval that succeeds for an owner that can edit, followed by a fee call that fails with the code `TIMEOUT`. Under the present lines the cast gives null, the condition is false, and the caller receives the successful approval with no sign of trouble. Under the new lines the caller receives the same successful approval, `studentFees` is equally untouched, `feeLoad` is `FAILED`, and `feeError` carries the code `TIMEOUT`. If the call succeeds with zero lines instead, `studentFees` again keeps its value, but `feeLoad` is `EMPTY` and `feeError` is null.

The object can be invoked more than once, so both properties are reset at the start of `invoke`. Without the reset, a second run whose approval fails would still show `LOADED` from the first run. The starting value is `NOT_FINISHED`, and it also covers a lookup that is cancelled or throws before it returns, because no later assignment is reached in that case. `SKIPPED` is set only on the `canEdit` exit, which lies after `owner.approved` and `owner.startDate` are stored, so it always means that the approval succeeded.

Replacing the cast with a `when` over `ApiSuccess` and `ApiError` gives each outcome its own branch and makes the null check unnecessary. In this file `ApiError` is the import alias for the failure result and `Fail` is the alias for the error value, so `feeError` has the type `Fail?`. The comment above the lookup has to change, since a failure is no longer simply ignored. It also speaks of `owner.fees`, while the code writes `owner.studentFees`, so I correct that name in the same sentence. The header comment should mention the new property too.

Tests should pin down each value of `feeLoad`: a non-empty list, an empty list, a failed fee call, an owner that cannot edit, and a failed approval. For the empty and failed fee calls they should also check that `studentFees` keeps its earlier value and that the returned result is still the approval's own. One more test should run the same object twice, first with a failing fee call and then with a good one, and expect `LOADED` with a null `feeError` at the end.

@@ -1,7 +1,8 @@
 /*
  * Approves the owner's current registration on the server and stores the approved record and start
  * date on the owner. When the owner can edit, it then loads that student's fee list. A
- * possible-duplicate error is turned into a warning on the owner.
+ * possible-duplicate error is turned into a warning on the owner. The outcome of the fee lookup does
+ * not affect the approval result; it can be read from feeLoad and feeError afterwards.
  */
 package app.admin.ui3
 
@@ -23,11 +24,40 @@
     private val subjects: Map<String, String>,
     private val allowDuplicate: Boolean
 ) : suspend () -> ApiResult<Approved> {
+    /** How the fee lookup that follows an approval went. */
+    enum class FeeLoad {
+        /** No lookup has finished: the approval did not succeed, or the lookup never came back. */
+        NOT_FINISHED,
+
+        /** The approval succeeded, but the owner cannot edit, so no fees were asked for. */
+        SKIPPED,
+
+        /** The student's fees were stored on the owner. */
+        LOADED,
+
+        /** The server returned no fee lines; the owner keeps its earlier fees. */
+        EMPTY,
+
+        /** The lookup failed; the owner keeps its earlier fees and [feeError] holds the error. */
+        FAILED
+    }
+
+    /** The outcome of the fee lookup in the latest run. Read it once [invoke] has returned. */
+    var feeLoad: FeeLoad = FeeLoad.NOT_FINISHED
+        private set
+
+    /** The error of the fee lookup when [feeLoad] is FAILED, otherwise null. */
+    var feeError: Fail? = null
+        private set
+
     /** The form ApprovalViewModel.approve builds (a completion slot, unused, last). */
     constructor(owner: ApprovalViewModel, batchId: String, startDate: LocalDate, subjects: Map<String, String>, allowDuplicate: Boolean,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner, batchId, startDate, subjects, allowDuplicate)
 
     override suspend fun invoke(): ApiResult<Approved> {
+        // The same object may run again, so forget the outcome of an earlier run.
+        feeLoad = FeeLoad.NOT_FINISHED
+        feeError = null
         val repository = owner.repository
         val id = owner.registrationId
         val body = buildJsonObject {
@@ -57,17 +87,33 @@
         }
         owner.approved = approved
         owner.startDate = startDate
-        if (!owner.canEdit) return result
+        if (!owner.canEdit) {
+            feeLoad = FeeLoad.SKIPPED
+            return result
+        }
         val feeResult = owner.financeRepository.api.callTyped(
             "finance.studentFee.list",
             buildJsonObject { put("studentId", approved.studentId) },
             StudentFees.serializer(),
             true
         )
-        // A failed or empty fee lookup is ignored: the approval result is still returned and
-        // owner.fees keeps its earlier value.
-        val fees = (feeResult as? ApiSuccess)?.data
-        if (fees != null && fees.lines.isNotEmpty()) owner.studentFees.value = fees
+        // A failed or empty fee lookup only shows in feeLoad: the approval result is still
+        // returned and owner.studentFees keeps its earlier value.
+        when (feeResult) {
+            is ApiSuccess -> {
+                val fees = feeResult.data
+                if (fees.lines.isNotEmpty()) {
+                    owner.studentFees.value = fees
+                    feeLoad = FeeLoad.LOADED
+                } else {
+                    feeLoad = FeeLoad.EMPTY
+                }
+            }
+            is ApiError -> {
+                feeError = feeResult.error
+                feeLoad = FeeLoad.FAILED
+            }
+        }
         return result
     }
 
